Every lookup into the user wine style table starts from a user: the profile screen filters on USER_ID with a non-null LEVEL_ID, and the taste profile filters on USER_ID with a positive RATINGS_COUNT. The table is created with only its primary key, so each of these reads scans every row for every user. As ratings build up, this gets slower for everyone. The table should carry an index that leads with the user and then the style. Databases that already exist on devices need a way to gain that index without being rebuilt or losing rows.

Today createTable issues a single CREATE TABLE for USER_WINE_STYLE. The only key is "_id" INTEGER PRIMARY KEY AUTOINCREMENT, and the other five columns are plain INTEGER or REAL. Nothing in the class creates an index. dropTable issues only a DROP TABLE. The schema is therefore keyed solely by rowid.

That does not match how the program reads the table. I know of two query sites. The profile fragment filters with User_id.eq(currentUserId) together with Level_id.isNotNull(). The taste profile store filters with User_id.eq(userId) and Ratings_count.gt(0), and orders by Ratings_count descending. Both pin USER_ID to a single value. With no index on that column, SQLite has to walk every row of the table to find one user's rows, and it probably does this every time either screen loads.

I want one index, (USER_ID, STYLE_ID), named IDX_USER_WINE_STYLE_USER_ID_STYLE_ID. I considered two other shapes. The first is an index on USER_ID alone. It would serve both queries equally well, but it would be useless for anything that looks up a single user-and-style row, and that is the table's natural key. The second is (USER_ID, RATINGS_COUNT), which would also cover the ordering in the taste profile query. It fits that one caller and nothing else. A composite index that leads with USER_ID serves every user-only filter through its leading column. It also serves user-plus-style lookups completely. So one index covers all of the table's access paths, and I don't need to keep several indexes in step on every write.

The harder part is databases that already exist. DaoMaster only calls createTable(db, ifNotExists) when it builds the schema, so a fresh install would get the index if createTable created it. An existing install would not. I therefore put the CREATE INDEX in a public static createIndexes(Database, boolean), and createTable calls it at the end with the same ifNotExists flag. This brings a side benefit. When createTable runs with ifNotExists true against an existing schema, the CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then builds the index over the rows that are already there. Any upgrade path that re-runs table creation with that flag now picks up the index for free. An upgrade path that does not re-run it can call createIndexes directly. Rows are not touched either way, because an index adds no columns and changes no values.

That also means a comment in createTable becomes false. It currently says that with ifNotExists true, running the method on an existing schema "does nothing". After this change it leaves the table alone and adds the index only if it is missing, and I will reword the comment to say so. The class header describes what the class maps and how the session flows. I will add a sentence there about the index and about createIndexes for older databases, so a reader of the header knows the schema is more than the column list.

For symmetry I also want dropIndexes(Database, boolean ifExists), which issues DROP INDEX with an optional IF EXISTS. An upgrade that needs to rebuild the index, or remove it, then has the same kind of static entry point the table already has. dropTable itself does not need to call it, because SQLite drops a table's indexes together with the table. I will say that in the dropTable javadoc so nobody later adds a redundant drop in front of the table drop. That ordering would also fail with ifExists false whenever the index had never been created.

The index name lives in a private constant next to TABLENAME, so createIndexes and dropIndexes cannot drift apart. I keep it private because no caller refers to the index by name. The column comment on User_id will note that it is the leading column of the index, so an eq on it is index-backed. Someone reordering the index columns would then see which queries rely on that order.

Here is a concrete case. On a new database, DaoMaster's creation with ifNotExists false currently runs only "CREATE TABLE "USER_WINE_STYLE" (...)". With the change, it runs that and then "CREATE INDEX IDX_USER_WINE_STYLE_USER_ID_STYLE_ID ON "USER_WINE_STYLE" ("USER_ID" ASC,"STYLE_ID" ASC);". On an existing database holding rows for several users, createTable(db, true) currently issues a single no-op statement. It will then also issue "CREATE INDEX IF NOT EXISTS IDX_USER_WINE_STYLE_USER_ID_STYLE_ID ...", which builds the index once. Later calls with true are no-ops. The taste profile query for user 7 can then probably seek straight to USER_ID = 7 instead of scanning. It still sorts that user's rows by RATINGS_COUNT, and that cost is proportional to one user's styles rather than to the whole table.

There are edge cases. Calling createIndexes(db, false) when the index exists throws, just as createTable(db, false) throws when the table exists, so that behaviour stays consistent. Calling dropIndexes(db, false) on a database without the index throws for the same reason. Neither bindValues nor readEntity changes, because the column order, the property ordinals and the stored values stay exactly as they are. The callers' where clauses keep compiling and keep returning the same rows. Only the plan SQLite picks for them changes.

A test should pin down three things. After createTable(db, false), sqlite_master should contain an index named IDX_USER_WINE_STYLE_USER_ID_STYLE_ID on USER_WINE_STYLE. Calling createTable(db, true) on a table that was created without the index and already holds rows should add the index and keep every row intact. After dropIndexes(db, true), the index should be gone while the table and its data remain. A second dropIndexes(db, true) should not throw.

@@ -3,7 +3,9 @@
  * Properties ordinals, the bindValues slots (ordinal+1), the readEntity column offsets and the
  * createTable column list share one order and must change together. The session given to the
  * two-argument constructor is handed to each attached entity so getWineStyle can load its
- * WineStyle; the one-argument constructor leaves that session null.
+ * WineStyle; the one-argument constructor leaves that session null. createTable also builds an
+ * index on (USER_ID, STYLE_ID) so per-user reads need not scan the table; createIndexes adds that
+ * index to databases whose table was created without it.
  */
 package com.soltator.databasemanager.models;
 
@@ -20,12 +22,21 @@
 
     public static final String TABLENAME = "USER_WINE_STYLE";
 
+    /**
+     * Index over USER_ID then STYLE_ID: user-only filters use its leading column and
+     * user-and-style lookups use both.
+     */
+    private static final String USER_STYLE_INDEX = "IDX_USER_WINE_STYLE_USER_ID_STYLE_ID";
+
     /** Properties of entity UserWineStyle.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         /**
          * The key column is named _id, so the entity's id aliases the SQLite rowid.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Leading column of the (USER_ID, STYLE_ID) index, so an eq on it is index-backed.
+         */
         public static final Property User_id = new Property(1, Long.class, "user_id", false, "USER_ID");
         public static final Property Style_id = new Property(2, Long.class, "style_id", false, "STYLE_ID");
         public static final Property Level_id = new Property(3, Long.class, "level_id", false, "LEVEL_ID");
@@ -52,8 +63,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this on an existing schema does nothing instead of
-        // failing.
+        // With ifNotExists true, running this on an existing schema leaves the table alone instead
+        // of failing and only adds the index if it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here must match the Properties ordinals and the readEntity offsets.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_WINE_STYLE\" (" + //
@@ -63,9 +74,25 @@
                 "\"LEVEL_ID\" INTEGER ," + //
                 "\"RATINGS_AVERAGE\" REAL ," + //
                 "\"RATINGS_COUNT\" INTEGER);");
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (USER_ID, STYLE_ID) index. createTable calls this itself; an upgrade path can
+     * call it on its own to add the index to a table that already holds rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + USER_STYLE_INDEX + " ON \"USER_WINE_STYLE\"" + //
+                " (\"USER_ID\" ASC,\"STYLE_ID\" ASC);");
+    }
+
+    /** Drops the (USER_ID, STYLE_ID) index and leaves the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + USER_STYLE_INDEX);
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_WINE_STYLE\"";
         db.execSQL(sql);
